The order list parser compares the list type against the bare numbers 1, 2 and 3, and a caller has to know those numbers by heart to ask for the right mapping. The type 3 branch also builds its nested package entries inline, deep inside the condition, which makes the longest branch the hardest to read. The numbers should have public names, TYPE_ORDER, TYPE_GOLDS and TYPE_CODE, that callers can use, and reading the package entries should be kept apart from reading the row itself. Parsing results must stay exactly as they are today.

Today `parse` takes an int `type` and a DOM `Node` and goes through an if/else chain on `type == 1`, `type == 2` and `type == 3`. Each branch copies a different set of XML element values onto the same public fields. The class comment and the javadoc on `packageItems` describe the types only by number, and the caller that drives the parse passes an int it calls `code` straight through. Nothing ties those numbers to what they mean. Someone reading a call site cannot tell which mapping will apply, and someone reading the chain has to go back to the comments to learn that 2 is the variant that puts `golds` into `totalPrice`.

The third branch is the densest part of the method. Once `is_package` equals "1", it creates the list, selects the `code_package` nodes, walks them by index and builds a bare `OrderItem` for each one, filling `name`, `code` and `note` from `code_name`, `code_value` and `code_note`. All of that sits two levels inside the type check. The rule the surrounding comment stresses is that the list is non-null and possibly empty whenever `is_package` is "1", because the row adapter tests `packageItems != null` to decide whether a row is a package row. That rule is mixed in with the per-entry field mapping, so it is easy to break by accident.

I want two things. The first is public named constants for the three types, used in the chain itself so the names and the dispatch cannot drift apart. Callers that pass literal ints, or the int they get from a response, keep compiling and behave the same, because the constants are plain `int` values equal to today's numbers. I name them after what each branch reads. `TYPE_ORDER` is the one with prices, payment and quantity. `TYPE_GOLDS` is the one that stores `golds`. `TYPE_CODE` is the one with codes and optional packages. The second thing is to move package reading into two private static helpers. One returns the whole list and the other builds a single entry. The type 3 branch then shrinks to a single assignment behind the `is_package` check.

I considered a larger restructuring that splits each type into its own private method behind a switch. That would re-indent every field assignment in the method for no gain in behaviour, and the three branches are short and flat apart from the package part. The awkwardness really sits in the nested loop and the magic numbers, so that is where I change things, and the flat field mappings stay where they are.

The list helper keeps the guarantee the adapter relies on. It always creates the list first, and it only loops when `selectNodes` returns non-null, so a null result or a zero-length NodeList still gives an empty, non-null list. The caller assigns that list only inside the existing `"1".equalsIgnoreCase(...)` check, so a missing or different `is_package` still leaves `packageItems` null. I keep the raw `ArrayList` type. Changing the field's declared type is outside this task, and the adapter probably casts elements itself. The entry helper uses the private constructor just as the loop did. So the constructor comment, which says instances come only from `parse`, needs a small correction to mention the package reader that `parse` calls. The javadoc on `packageItems` is reworded to refer to `TYPE_CODE` and keeps its statement that the list may be empty.

For an example, take a type 3 node with `is_package` set to "1" and two `code_package` children. Their `code_name` values are "A" and "B", their `code_value` values are "x1" and "x2", and their `code_note` values are "n1" and "n2". Under the present lines `packageItems` holds two entries with name "A", code "x1", note "n1" and name "B", code "x2", note "n2", in document order. Under the new lines the helper walks the same indices from 0 to `count - 1` and adds entries in the same order with the same three fields, so the result is identical. The outer item's `orderId`, `name`, `date`, `code` and `note` are still read before the package check, in the same order as before.

For a second example, take a node parsed with type 4. Today no branch matches, so the item comes back with every field null. The new chain compares against the constants, whose values are 1, 2 and 3, so 4 still falls through and returns the same all-null item. The class comment's promise for other types therefore stays true, and I leave that comment alone. Its "Type 1", "Types 2 and 3" wording still matches the numeric values the constants carry.

The edge cases are a null `NodeList` from `selectNodes`, which gives an empty list, a `code_package` node whose children are missing, where `getValue` returns whatever it does today for each field, and `is_package` in another case such as "1" with surrounding text. The last one still fails `equalsIgnoreCase` exactly as before. Nothing outside this class has to change. Call sites may switch to the constants later, but they do not have to.

A test should parse one node per constant and compare every public field with the values produced by passing the literal 1, 2 and 3. It should cover type 3 with `is_package` "1" and zero `code_package` children, asserting a non-null empty list, and with two children, asserting their order and fields. It should also cover `is_package` "0", asserting that `packageItems` is null, and an unknown type, asserting that every field is null.

@@ -13,6 +13,13 @@
 
 public class OrderItem {
 
+    /** List type whose rows carry prices, payment and quantity, with the id read from order_id. */
+    public static final int TYPE_ORDER = 1;
+    /** List type whose rows store golds in totalPrice and the guide text in note. */
+    public static final int TYPE_GOLDS = 2;
+    /** List type whose rows carry a code and note and may nest package entries. */
+    public static final int TYPE_CODE = 3;
+
     public String name;
     public String date;
     public String totalPrice;
@@ -23,20 +30,20 @@
     public String status;
     public String note;
     /**
-     * Stays null unless type is 3 and is_package is "1". In that case it holds OrderItem entries
+     * Stays null unless type is TYPE_CODE and is_package is "1". In that case it holds OrderItem entries
      * with only name, code and note set, and the list may be empty.
      */
     public ArrayList packageItems;
 
     /**
-     * Instances come only from parse, including the nested package entries.
+     * Instances come only from parse and the package reader it uses for nested package entries.
      */
     private OrderItem() {
     }
 
     public static OrderItem parse(int type, Node node) {
         OrderItem item = new OrderItem();
-        if (type == 1) {
+        if (type == TYPE_ORDER) {
             item.name = XmlUtil.getValue(node, "name");
             item.date = XmlUtil.getValue(node, "date");
             item.totalPrice = XmlUtil.getValue(node, "goods_total_price");
@@ -45,7 +52,7 @@
             item.quantity = XmlUtil.getValue(node, "quantity");
             item.orderId = XmlUtil.getValue(node, "order_id");
             item.status = XmlUtil.getValue(node, "type");
-        } else if (type == 2) {
+        } else if (type == TYPE_GOLDS) {
             item.orderId = XmlUtil.getValue(node, "id");
             item.name = XmlUtil.getValue(node, "name");
             item.date = XmlUtil.getValue(node, "date");
@@ -55,7 +62,7 @@
             item.code = XmlUtil.getValue(node, "code");
             item.note = XmlUtil.getValue(node, "guide");
             item.status = XmlUtil.getValue(node, "type");
-        } else if (type == 3) {
+        } else if (type == TYPE_CODE) {
             item.orderId = XmlUtil.getValue(node, "id");
             item.name = XmlUtil.getValue(node, "name");
             item.date = XmlUtil.getValue(node, "date");
@@ -63,23 +70,37 @@
             item.note = XmlUtil.getValue(node, "note");
             // A missing is_package value compares unequal, so packageItems stays null.
             if ("1".equalsIgnoreCase(XmlUtil.getValue(node, "is_package"))) {
-                item.packageItems = new ArrayList();
-                NodeList packages = XmlUtil.selectNodes(node, "code_package");
-                // If no code_package nodes are returned, packageItems is still a non-null empty
-                // list, which OrderRowAdapter treats as a package row.
-                if (packages != null) {
-                    int count = packages.getLength();
-                    for (int index = 0; index < count; ++index) {
-                        Node packageNode = packages.item(index);
-                        OrderItem packageItem = new OrderItem();
-                        packageItem.name = XmlUtil.getValue(packageNode, "code_name");
-                        packageItem.code = XmlUtil.getValue(packageNode, "code_value");
-                        packageItem.note = XmlUtil.getValue(packageNode, "code_note");
-                        item.packageItems.add(packageItem);
-                    }
-                }
+                item.packageItems = parsePackages(node);
             }
         }
         return item;
     }
+
+    /**
+     * Reads the code_package children of a TYPE_CODE row, in document order. The result is never
+     * null: if no code_package nodes are returned it is an empty list, which OrderRowAdapter
+     * treats as a package row.
+     */
+    private static ArrayList parsePackages(Node node) {
+        ArrayList packageItems = new ArrayList();
+        NodeList packages = XmlUtil.selectNodes(node, "code_package");
+        if (packages != null) {
+            int count = packages.getLength();
+            for (int index = 0; index < count; ++index) {
+                packageItems.add(parsePackage(packages.item(index)));
+            }
+        }
+        return packageItems;
+    }
+
+    /**
+     * Builds one nested package entry, with only name, code and note set.
+     */
+    private static OrderItem parsePackage(Node packageNode) {
+        OrderItem packageItem = new OrderItem();
+        packageItem.name = XmlUtil.getValue(packageNode, "code_name");
+        packageItem.code = XmlUtil.getValue(packageNode, "code_value");
+        packageItem.note = XmlUtil.getValue(packageNode, "code_note");
+        return packageItem;
+    }
 }
